The periods tab only loads its table when it is first initialised. If the user switches the parent screen to another subscription and comes back to the tab, it still lists the old subscription's period parts. After a failed load it stays empty. Re-selecting the tab should refresh the table whenever it does not match the parent's current subscription, and leave it alone otherwise.

Today `selectingTab` just returns true and does nothing else. `initTab` calls `ui.init()`, which is what makes the UI fetch its rows through `getPeriodPartsTable`. So the table is filled once for whatever subscription the parent held at that moment. `getSubscriptionDTO` always delegates to the parent, so the controller is meant to follow the parent's current subscription. The rows already on screen do not follow it, because nothing triggers another load. On an `EJBException` the method returns null. The tab then shows nothing until something else calls `ui.init()` again.

I want the controller to remember which subscription key the table was last filled for. `getPeriodPartsTable` is the single place the UI loads through, so it records `subscriptionKey` there after a successful fetch. In the catch branch it resets the remembered key to null, so a failed load counts as "not loaded". `selectingTab` then compares the parent's current id with that remembered key. Only when they differ does it call `ui.init()`, the same call `initTab` already uses to load. I prefer this over reloading on every selection. That would hit the facade each time the user flips tabs, even when nothing has changed. Reusing `ui.init()` keeps the UI's own handling of the include-canceled checkbox, because the UI passes its own flag when it calls back into the controller.

The ordering between `selectingTab` and `initTab` is not something I want to depend on. A separate `tabInitialized` flag, set in `initTab` right after `ui.init()`, keeps `selectingTab` from loading the table before the tab has been set up. Without it, the first selection could load twice. When the parent has no subscription, or the subscription has no id yet, `currentKey` is null and nothing is reloaded. The comparison uses `currentKey.equals(loadedSubscriptionKey)`, which probably compares by value for `FederatedIntegerKey`. A fresh DTO for the same subscription should therefore not cause a reload, but that still has to be checked.

Examples:
- The tab was initialised for subscription key A and loaded fine. The parent then switches to B and the user selects the tab. Today the tab shows A's period parts. With the change, B differs from A, so `ui.init()` runs and the table shows B's parts. Selecting the tab again while still on B leaves the table as it is.
- The load for A threw. The remembered key is null, so the next selection of the tab retries the load instead of leaving the table empty.

Neither `selectingTab` nor `getPeriodPartsTable` changes its signature or return value. `selectingTab` still returns true, and `getPeriodPartsTable` still returns the table, or null after an exception. The UI's call `control.getPeriodPartsTable(control.getSubscriptionDTO().getId(), includeCanceled)` keeps compiling and gets the same data. A test should pin down three things: no reload before `initTab`, a reload after the parent's subscription changes, and no second facade call when the key is unchanged. It should also check that a failed fetch causes a retry on the next selection.

@@ -25,6 +25,10 @@
     private static final Logger log = LoggerFactory.getLogger(SubscriptionPeriodsCTR.class);
     private SubscriptionCTR parent;
     private SubscriptionPeriodsUI ui;
+    // Set once initTab has run, so selectingTab never loads the table before the tab is set up.
+    private boolean tabInitialized;
+    // Key of the subscription whose period parts the table currently shows; null if none or the last load failed.
+    private FederatedIntegerKey loadedSubscriptionKey;
 
     public SubscriptionPeriodsCTR(SubscriptionCTR parent) {
         this.parent = parent;
@@ -63,6 +67,15 @@
 
     @Override
     public boolean selectingTab() {
+        // Reload when the parent has moved to another subscription since the table was filled,
+        // or when the last load failed, so the tab never shows another subscription's parts.
+        if (tabInitialized) {
+            SubscriptionDTO subscription = getSubscriptionDTO();
+            FederatedIntegerKey currentKey = subscription == null ? null : subscription.getId();
+            if (currentKey != null && !currentKey.equals(loadedSubscriptionKey)) {
+                ui.init();
+            }
+        }
         return true;
     }
 
@@ -70,6 +83,7 @@
     @Override
     public void initTab() {
         ui.init();
+        tabInitialized = true;
     }
 
 
@@ -91,10 +105,14 @@
             // includeCanceled is passed straight to the server query; the UI's checkbox decides
             // its value.
             TableDataDTO periodParts = facade.getSubscriptionPeriodPartsTable(subscriptionKey, includeCanceled);
+            // Remember which subscription the table now shows, so selectingTab can tell when to reload.
+            loadedSubscriptionKey = subscriptionKey;
             return periodParts;
             } catch (EJBException rx) {
                 // A failed call is logged with its stack trace and then passed to the global
-                // handler, after which the method falls through to return null.
+                // handler, after which the method falls through to return null. The remembered
+                // key is cleared so the next selection of the tab retries the load.
+                loadedSubscriptionKey = null;
                 log.error(rx.toString(), rx);
                 SystemExceptionHandler.getSingleton().handle(rx);
             } finally {
